The privacy settings let a user change Facebook and Mailchimp consent only one preference set at a time, and the caller has to work out which consents apply to the account. In particular, it has to know that Mailchimp applies only where the account has an email address. There is no single way to opt out of everything, and no quick way to ask whether the user has given any consent at all. A screen could use that answer to enable or hide an "opt out of everything" action.

Add both. Withdrawing everything should turn off exactly the consents that apply to the signed-in account. When there is nothing to withdraw, it should succeed at once without needing a network. In every other case it should follow the same network and sign-in rules as any other change.

Today the repository reads consent through `getCurrentPreferences`. With no signed-in user that returns `new PrivacyPreferences(false, null)`. Otherwise it returns the stored Facebook flag, plus the Mailchimp flag only when `user.getEmail() != null`, and null in its place otherwise. Changes go through `updatePreferences`. It checks the network first and reports `DataResource.error(true, null)` when offline. It then checks for a user and reports the log-in string when there is none. Finally it puts each non-null field and saves, reverting both keys if the save fails.

That is enough for the individual switches the privacy screen builds. It leaves a caller that wants to withdraw everything to rebuild the Mailchimp rule itself. Such a caller has to decide whether to pass false or null for Mailchimp, and that depends on the email address. Passing false on an account without an email writes a Mailchimp flag that the class's own comment says does not apply there. The knowledge of which consents exist and when they apply lives in this class, so the "all of them" operation belongs here too.

I add two public members.

The first is a query that says whether any consent is currently given. It reads `getCurrentPreferences()` and is true when either field is `Boolean.TRUE`. Because it goes through `getCurrentPreferences`, it inherits that method's rules for free. A Mailchimp flag on an account without an email arrives as null and does not count. With no user, both values are off, so the answer is false.

The second is the withdrawal itself. It takes the current user and builds `new PrivacyPreferences(false, mailchimp)`, where `mailchimp` is `Boolean.FALSE` only when there is a user with an email and null otherwise. It then hands that to `updatePreferences`. Delegating keeps exactly one save path. The offline error, the log-in error, the revert on failure and the timeout-aware `failure` mapping all stay identical for a withdrawal. I considered pulling the body of `updatePreferences` into a private helper that both could call. That only moves lines around without changing behaviour, so calling the public method directly is the smaller, clearer choice.

One shortcut is worth having. If a user is signed in and nothing is given, the withdrawal has nothing to change. In that case it returns a `MutableLiveData` already holding `DataResource.success(getCurrentPreferences())`, without touching the network. This matters for an "opt out of everything" button pressed offline by someone who has already opted out. Under the plain delegation that user would see a network error for a no-op. I deliberately do not take the shortcut when there is no user. There, the withdrawal goes to `updatePreferences` and gets the same errors any other change gets: the network error if offline, otherwise the log-in message. Otherwise a signed-out user would be told they had succeeded at something that has no account behind it.

Two examples. First, a signed-in account with an email, Facebook true and Mailchimp false, online. The query returns true. The withdrawal calls `updatePreferences(new PrivacyPreferences(false, false))`, which puts false under both `facebookEnabled` and `mailchimpEnabled` and saves. On success, the result is `success` with (false, false). Second, a signed-in account without an email, Facebook false, offline. `getCurrentPreferences` gives (false, null), so the query is false and the withdrawal returns success with (false, null) at once. Calling `updatePreferences` directly with the same object would have produced `error(true, null)` here, because it checks the network before anything else.

One edge case follows from the Mailchimp rule. An account without an email that still carries a true `mailchimpEnabled` value is not touched by the withdrawal, because the value is null in what we send and `updatePreferences` skips null fields. That is consistent with the class comment: Mailchimp does not apply to such an account, and the query reports it as not given. A failed save behaves as it does for any change, since the revert of both keys happens inside `updatePreferences`. Nothing existing changes. `getPreferences`, `getCurrentPreferences` and `updatePreferences` keep their signatures and results, so the privacy fragment's current calls are unaffected. The class comment gains a sentence about withdrawing everything, and its statement that a change needs a network and a signed-in user gets the no-op exception noted.

Tests should pin down the following. The query is false with no user, and false for an email-less account whose stored Mailchimp flag is true. The withdrawal sends a null Mailchimp value for email-less accounts and false otherwise. A signed-in user with nothing given gets immediate success even when `NetworkUtils.isOnline` is false. A signed-out caller still gets the offline error or the log-in message, exactly as `updatePreferences` reports them.

@@ -17,7 +17,8 @@
 /**
  * The user's privacy consent, kept on the server in the signed-in user's account through the
  * app's Parse client. Mailchimp, a mailing list, applies only to an account with an email address.
- * A change needs a network and a signed-in user.
+ * A change needs a network and a signed-in user. All consent that applies to the account can
+ * also be withdrawn at once; when nothing is given, that succeeds without a network.
  */
 public class PrivacyRepository {
     static final String FACEBOOK = "facebookEnabled";
@@ -36,6 +37,15 @@
             return new PrivacyPreferences(false, null);
         }
         return new PrivacyPreferences(user.getBoolean(FACEBOOK), user.getEmail() != null ? user.getBoolean(MAILCHIMP) : null);
+    }
+
+    /**
+     * Whether the signed-in user, as the app last had it from the server, has given any consent
+     * that applies to the account; false without a signed-in user.
+     */
+    public boolean hasAnyConsent() {
+        PrivacyPreferences current = getCurrentPreferences();
+        return Boolean.TRUE.equals(current.facebook) || Boolean.TRUE.equals(current.mailchimp);
     }
 
     /** The consent known here at once, then as the server holds it. */
@@ -77,6 +87,21 @@
         return result;
     }
 
+    /**
+     * Turns off every consent that applies to the signed-in account: Facebook always, Mailchimp
+     * only where the account has an email address. With a signed-in user and nothing to withdraw,
+     * it succeeds at once; otherwise it needs a network and a signed-in user, as any change does.
+     */
+    public LiveData<DataResource<PrivacyPreferences>> withdrawAllConsent() {
+        ParseUser user = ParseUser.getCurrentUser();
+        if (user != null && !hasAnyConsent()) {
+            MutableLiveData<DataResource<PrivacyPreferences>> result = new MutableLiveData<>(DataResource.success(getCurrentPreferences()));
+            return result;
+        }
+        Boolean mailchimp = user != null && user.getEmail() != null ? Boolean.FALSE : null;
+        return updatePreferences(new PrivacyPreferences(false, mailchimp));
+    }
+
     private DataResource<PrivacyPreferences> failure(ParseException e) {
         ErrorResult error = ResponseHandler.fromParseException("privacy", e);
         return DataResource.error(Integer.valueOf(ParseException.TIMEOUT).equals(error.code), error.message);
